Tapping the like button on a course evaluation shows nothing until two server calls have answered, so the tap feels lost. A second tap in the meantime sends another toggle, which can leave the displayed count wrong. A late answer can also change the icon on a row that now shows another comment.

The icon and count should react to the tap at once, go back if the server refuses the toggle, and finally agree with the state the server reports. Further taps on the same comment should be ignored until its toggle has finished.

The like toggle currently runs as two nested calls. changeUpVoteStatus sends changeUpvote, and only when that answers with code 200 does it call getUpvoteStatus. Everything the user sees happens in the success callback of that second call: the GoodView animation, the change of item.likeNumber, the text of qaAssistNum and the icon on qaAssis. Until both calls have answered, the row looks exactly as it did before the tap.

That silence invites a second tap, and nothing stops the second tap from sending its own toggle. Take a comment that is not liked and has a likeNumber of 7. If both toggles reach the server before either status read, the server ends up at not liked, and both reads return false. Each read then takes the "-1" branch, so the count goes from 7 to 6 to 5, although the true value is still 7.

There is a second weakness in the same callback. The count text is written only when the binding still holds the same bean, but the animation and the setBackgroundResource calls have no such check. If the row has been recycled while the calls were running, another comment gets the animation and the icon. checkIsUpvoteStatus already guards against this by comparing the tag of the view with the id, so the toggle path is the odd one out.

I want the tap to take effect on screen at once, and that requires knowing the current state, because the toggle itself carries no direction. The bean does not appear to carry the state, since the code asks the server for it, but checkIsUpvoteStatus already receives it for every bound row and throws it away after choosing an icon. I keep that answer in upvoteStates, by comment id. A tap on a comment with a known state can then show the opposite state immediately.

A smaller remedy would be to disable the button during the calls and add the missing tag check. That would stop the double toggle, but the row would still look dead for the length of two requests. Disabling a view also ties the block to a recycled row instead of to the comment. I therefore keep the block by comment id in pendingUpvotes, which works wherever the comment is displayed.

pendingUpvotes stores a number for each id instead of just its presence: the step by which the count has already moved. It is 1 after an early like, -1 after an early unlike, and 0 when the state was not known and nothing could be shown early. That one number is enough to take the early result back or to reconcile it later, so no copy of the old count is needed.

I prefer a relative step to restoring a saved count. The fragment that uses this adapter receives the same bean through onClick and has its own changeUpVoteStatus for its popup, so it probably adjusts likeNumber on that bean too. Writing back a saved number could wipe out such a change, whereas subtracting my own step cannot.

The status read after the toggle stays, because a known state can be out of date, for example after a like given elsewhere. settleUpvote moves the count by the step for the reported state minus the early step. With a count of 7 and a known state of not liked, the tap shows 8 at once. If the read returns true, the remaining step is 1 - 1 = 0 and the count stays at 8. If the read returns false, the step is -1 - 1 = -2 and the count becomes 6, which is what the present lines give for the same answer. A second tap before that read answers finds the id in pendingUpvotes and returns without sending anything.

Failures need different treatment depending on which call fails. If the toggle errors or returns a code other than 200, revertUpvote restores the previous icon and takes the step back, so 8 becomes 7 again. If the toggle succeeds but the confirming read fails, the server has accepted the change, so the early result stays and only the pending entry is removed. Where nothing was shown early, a failure leaves the count and icon alone, as it does today.

If the comment is tapped before its first status read has answered, there is no state to invert. The toggle is still sent, and the count, icon and animation wait for the confirming read, as they do now. Sending nothing in that case would take away something that works today.

An ordinary status read can also answer while a toggle is in flight, for instance because the row was bound again during scrolling. Its value may predate the toggle and would flip the icon back for a moment. checkIsUpvoteStatus therefore ignores the answer when an early result is on display. When the early step is 0, the answer is still accepted, since there is nothing for it to overwrite. A read that was sent before the tap and answers only after the toggle has settled can still leave an old state behind, but the next read or the confirming read of the next tap corrects it.

Ignoring those reads means the row must take its icon from upvoteStates when it is bound, and a later revert must reach whichever row shows the comment by then. The binding captured at the tap is not sufficient, because the comment may have moved to a different row view. I therefore register each binding in boundRows and update the icon on rows whose qaAssis tag matches the id, and the count text on rows whose bean is the same object. The set holds its entries weakly, because the adapter may outlive a list view and should not keep old rows alive. The animation belongs to the tap itself, so it stays with the tapped row and is skipped once that row shows another comment.

For callers, the signatures of changeUpVoteStatus and checkIsUpvoteStatus stay as they are. What they can notice is that likeNumber on the bean now changes at the tap and may change back. One assumption still has to be checked: every request must end in either success or error, because otherwise the id stays in pendingUpvotes and further taps on that comment are ignored. That is probably how HttpListener is used, and both callbacks of each call clear the entry, except that a toggle answered with code 200 leaves this to the callbacks of the confirming read.

Tests should replace the server answers with controlled ones. They should pin down that a known, not liked comment with a count of 7 shows 8 before any answer, returns to 7 on an error or a refusing code, stays at 8 when the read confirms it, and ends at 6 when the read contradicts it. They should also check that two quick taps send one toggle, that a tap with an unknown state waits for the read, and that a recycled row keeps the icon of its own comment.

@@ -1,11 +1,11 @@
 /*
  * Binds course evaluation entries from mdatas into rows of a BaseFooterAdapter. Each row hides its
  * reply block when there is no reply and shows a like icon fetched from the server for that row.
- * Tapping the like button toggles the like through changeUpVoteStatus for logged-in users, then
- * reads the status again to animate +1 or -1, adjust the cached count and swap the icon.
+ * Tapping the like button toggles the like through changeUpVoteStatus for logged-in users. When the
+ * like state of the comment is known, the icon and the count change at once. They are put back if
+ * the toggle fails, and the status that is read after the toggle has the last word.
  * Refreshing goes through the base class: refresh forwards to its listener, and refreshList swaps
- * in the list that the base class builds. Failures in the like-status and toggle calls are
- * ignored.
+ * in the list that the base class builds. Failures in the like-status calls are ignored.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -24,6 +24,8 @@
 import com.app.lingouu.http.ApiManagerHelper
 import com.app.lingouu.http.HttpListener
 import com.wx.goodview.GoodView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CourseManagementEvaluateAdapter : BaseFooterAdapter() {
     /**
@@ -44,6 +46,24 @@
      * Used only as the courseId of the reply query in getCourseCommentReply.
      */
     var courseId: String = ""
+
+    /**
+     * Last known like state by comment id. An id is missing until a status read has answered.
+     */
+    private val upvoteStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Ids of the comments whose toggle is still in flight, each with the step by which the count
+     * has already moved: 1 or -1, or 0 when the state was unknown and nothing was shown early.
+     */
+    private val pendingUpvotes: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Every row that has been bound, so a late answer reaches the row that shows the comment by
+     * then. The entries are weak, so the adapter does not keep the rows of an old list alive.
+     */
+    private val boundRows: MutableSet<ItemCourseManagementEvaluateBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemCourseManagementEvaluateBinding, Boolean>())
 
 
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
@@ -79,9 +99,11 @@
             }
 
         }
-        // The icon is set when the response arrives; the view is tagged with the item id so a reply
-        // for an item the view no longer shows is ignored.
+        // The view is tagged with the item id so a reply for an item the view no longer shows is
+        // ignored. A known state is shown right away, otherwise the icon waits for the response.
         itemCourseManagementEvaluateBinding.qaAssis.tag = mdatas[position].id
+        boundRows.add(itemCourseManagementEvaluateBinding)
+        upvoteStates[commentId]?.let { showUpvoteIcon(itemCourseManagementEvaluateBinding.qaAssis, it) }
         checkIsUpvoteStatus(itemCourseManagementEvaluateBinding.qaAssis,mdatas[position].id)
         // Shows the reply after a fixed label. A null reply appears as the text null.
         itemCourseManagementEvaluateBinding.tvReplySize.text = "回复：" + mdatas[position].reply
@@ -95,16 +117,15 @@
     fun checkIsUpvoteStatus(showView: View,id:String) {
         ApiManagerHelper.getInstance().getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
             override fun success(ob: BaseRes3Bean) {
+                // While an early result is on display, this answer may still carry the state from
+                // before the toggle. The read that follows the toggle decides instead.
+                if ((pendingUpvotes[id] ?: 0) != 0) return
+                // isData true means the user has liked this comment.
+                upvoteStates[id] = ob.isData
                 // A null tag does not block the update, so a view that was never tagged always
                 // takes the result.
                 if (showView.tag != null && showView.tag != id) return
-                // isData true means the user has liked this comment, shown with the filled thumb
-                // icon; otherwise the plain icon is shown.
-                if(ob.isData){
-                   showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                }else{
-                    showView.setBackgroundResource(R.mipmap.assist)
-                }
+                showUpvoteIcon(showView, ob.isData)
             }
 
             override fun error(e: Throwable) {
@@ -122,59 +143,114 @@
         // Taken before the request, so the count change lands on this bean even if the row is
         // rebound in the meantime.
         val item = mdatas[poistion]
+        // Only one toggle per comment at a time, because a second one would undo the first.
+        if (pendingUpvotes.containsKey(id)) return
+        val known = upvoteStates[id]
+        pendingUpvotes[id] = if (known == null) 0 else upvoteStep(!known)
+        if (known != null) {
+            showUpvote(id, !known, item, upvoteStep(!known))
+            playUpvoteStep(id, !known, itemCourseManagementEvaluateBinding)
+        }
         val beanRes = IsItCollectionReqBean()
         beanRes.targetId= id
         beanRes.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.COURSE.toString()
         ApiManagerHelper.getInstance().changeUpvote(beanRes,object :HttpListener<BaseResBean>{
             override fun success(ob: BaseResBean) {
-                // Only code 200 counts as success; any other code leaves the count and icon
-                // unchanged.
+                // Only code 200 counts as success; any other code takes back what was shown early.
                 if(ob.code==200){
-                    // The status is read again after the toggle, and the result decides the
-                    // direction: true means the comment is now liked, so the count rises.
+                    // The status is read again after the toggle, and the result has the last word:
+                    // true means the comment is now liked.
                     ApiManagerHelper.getInstance().getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
                         override fun success(ob: BaseRes3Bean) {
-                            if(ob.isData){
-                                val goodView = GoodView(itemCourseManagementEvaluateBinding.getRoot().context)
-                                goodView.setText("+1")
-                                goodView.show(itemCourseManagementEvaluateBinding.qaAssis)
-                                // Example: likeNumber 7 becomes 8 here, or 6 in the other branch.
-                                item.likeNumber = item.likeNumber+1
-                                // The text is written only while this binding still holds the same
-                                // bean, because a recycled view may be showing another comment by
-                                // now.
-                                if (itemCourseManagementEvaluateBinding.bean === item) {
-                                    itemCourseManagementEvaluateBinding.qaAssistNum.text=item.likeNumber.toString()
-                                }
-                            }else{
-                                val goodView = GoodView(itemCourseManagementEvaluateBinding.getRoot().context)
-                                goodView.setText("-1")
-                                goodView.show(itemCourseManagementEvaluateBinding.qaAssis)
-                                item.likeNumber = item.likeNumber-1
-                                if (itemCourseManagementEvaluateBinding.bean === item) {
-                                    itemCourseManagementEvaluateBinding.qaAssistNum.text=item.likeNumber.toString()
-                                }
-                            }
-                            if(ob.isData){
-                                itemCourseManagementEvaluateBinding.qaAssis.setBackgroundResource(R.mipmap.already_thumb_up)
-                            }else{
-                                itemCourseManagementEvaluateBinding.qaAssis.setBackgroundResource(R.mipmap.assist)
-                            }
+                            settleUpvote(id, ob.isData, item, itemCourseManagementEvaluateBinding)
                         }
 
                         override fun error(e: Throwable) {
+                            // The server has accepted the toggle, so an early result stays.
+                            pendingUpvotes.remove(id)
                         }
                     })
 
+                }else{
+                    revertUpvote(id, item)
                 }
             }
 
             override fun error(e: Throwable) {
+                revertUpvote(id, item)
             }
 
 
         })
     }
+
+    /**
+     * Ends a toggle with the state the server reports. The count moves only by what the early
+     * result has not covered yet: 0 when the server agrees with it, 2 or -2 when it does not.
+     */
+    private fun settleUpvote(
+        id: String,
+        liked: Boolean,
+        item: EvaluateListBean.DataBean.ContentBean,
+        itemCourseManagementEvaluateBinding: ItemCourseManagementEvaluateBinding
+    ) {
+        val earlyStep = pendingUpvotes.remove(id) ?: 0
+        showUpvote(id, liked, item, upvoteStep(liked) - earlyStep)
+        if (earlyStep == 0) {
+            playUpvoteStep(id, liked, itemCourseManagementEvaluateBinding)
+        }
+    }
+
+    /**
+     * Ends a toggle that failed and takes back the early result, if there was one.
+     */
+    private fun revertUpvote(id: String, item: EvaluateListBean.DataBean.ContentBean) {
+        val earlyStep = pendingUpvotes.remove(id) ?: 0
+        if (earlyStep != 0) {
+            // An early step of -1 means the comment was liked before the tap.
+            showUpvote(id, earlyStep < 0, item, -earlyStep)
+        }
+    }
+
+    /**
+     * Records the like state, moves the count of item by step and updates the rows that show the
+     * comment now. Recycled rows that show another comment are left alone.
+     */
+    private fun showUpvote(id: String, liked: Boolean, item: EvaluateListBean.DataBean.ContentBean, step: Int) {
+        upvoteStates[id] = liked
+        item.likeNumber = item.likeNumber + step
+        for (row in boundRows) {
+            if (row.qaAssis.tag == id) {
+                showUpvoteIcon(row.qaAssis, liked)
+            }
+            if (row.bean === item) {
+                row.qaAssistNum.text = item.likeNumber.toString()
+            }
+        }
+    }
+
+    /**
+     * Shows the filled thumb icon for a liked comment and the plain icon otherwise.
+     */
+    private fun showUpvoteIcon(showView: View, liked: Boolean) {
+        showView.setBackgroundResource(if (liked) R.mipmap.already_thumb_up else R.mipmap.assist)
+    }
+
+    /**
+     * Animates +1 or -1 on the tapped row, unless that row shows another comment by now.
+     */
+    private fun playUpvoteStep(
+        id: String,
+        liked: Boolean,
+        itemCourseManagementEvaluateBinding: ItemCourseManagementEvaluateBinding
+    ) {
+        if (itemCourseManagementEvaluateBinding.qaAssis.tag != id) return
+        val goodView = GoodView(itemCourseManagementEvaluateBinding.getRoot().context)
+        goodView.setText(if (liked) "+1" else "-1")
+        goodView.show(itemCourseManagementEvaluateBinding.qaAssis)
+    }
+
+    private fun upvoteStep(liked: Boolean): Int = if (liked) 1 else -1
 
     interface CourseManageMentEvaluateListener {
         fun onClick(id: String, bean:EvaluateListBean.DataBean.ContentBean)
